Registering dynamic records and reading them back cost far more provider calls than needed. Storing a list makes one bulk insert per record. Reading a ref id makes one query to find its order ids, then another per order id, and the first only works because a GROUP BY is smuggled into the selection text.

We want each of these operations to make at most one provider call, with a plain selection. The records of one registration should reach the provider together, and an empty registration should not call it. Row counts, record contents and ascending order id should stay as they are.

I start with the read side, because that is where the cost multiplies. getByRefId first runs a query whose only purpose is to discover the distinct order ids of a ref id. For every row it gets back, it runs a second query restricted to that ref id and order id, and fills the values of one DRData from it. A ref id with n records therefore takes n + 1 queries.

None of those extra queries fetches anything a simple filter on ref_id would not already return. The first query passes a null projection, so it asks for every column, but the GROUP BY collapses each record to one row and throws away the key and value pairs that the later queries go back for. The data is read twice because the first pass is grouped too early.

The grouping itself is fragile. The text " GROUP BY " is glued to the end of the selection, and the existing comment admits that this relies on the provider dropping the selection straight into a WHERE clause. If the provider ever wrapped the selection in parentheses to combine it with another condition, the statement would stop being valid SQL. A selection ought to be a condition and nothing more.

This matters because of who calls it. The form question adapter calls getByRefId with a question's ref id and adds the whole result to that question's list. Loading a form with many questions probably repeats this once per question, so the per-record queries stack on top of a per-question call.

A concrete case: ref id 7 has order id 1 with colour=red and size=L, and order id 2 with colour=blue. Today the grouped query returns two rows, one per order id, and two more queries fetch the values, so three queries run. With a single query on ref_id=7, three rows come back, and grouping them in memory gives the same two DRData: the first holding both keys, the second holding colour=blue.

For the grouping I use a TreeMap keyed by order id. When a row brings an order id that is not there yet, getDRDRDataFromCursor builds the record from that row; either way the row's key and value go into the record's values. The result list is built from the map's values, so it comes out in ascending order id. In practice that is also the order SQLite produces for the GROUP BY, so callers that rely on the position of a record should see no difference.

I considered passing a sort order to the query and starting a new record whenever the order id changes. That would need no map, but it would make correctness depend on the provider forwarding its sort order argument, which still has to be checked. Swapping one assumption about the provider for another is a poor trade. Grouping by key gives the right result however the rows arrive, and the number of records under one ref id is probably small enough that the map costs nothing worth measuring.

Duplicate keys need a moment's thought. Today, if one order id holds the same key twice, the last value read wins, because each put overwrites the previous one. The new loop also does a put per row in cursor order, so the rule is unchanged. Which duplicate comes last still depends on the order the provider delivers rows, just as it does now, since no sort order is passed in either version.

Reading in one query also closes a small consistency gap. Today, if the rows of a ref id are deleted after the grouped query but before the values query, the caller gets a DRData with no values at all. With one cursor, a record exists in the result only because at least one of its rows was read. The one theoretical exception to identical contents is a row whose order id is null in the table: the current values query compares against 0 and misses it, while the new loop would keep its value under order id 0. Registration always writes an order id taken from the record, so I do not expect such rows.

The write side has the same shape of problem. The add method builds a separate ContentValues array for each record and calls bulkInsert once per record, even for a record whose values map is empty. I collect the rows of all records into one list, in list order and then in key order as today, and hand them over in a single bulkInsert.

As an example, take three records with 2, 0 and 3 values. At present that makes three bulkInsert calls, one of them with an empty array, and if the provider reports every row the sum is 2 + 0 + 3 = 5. Under the new code there is one call with an array of five rows, and its return value, 5 under the same assumption, is returned directly. If the list is empty, or every record in it is empty, no rows are collected and the method returns 0 without calling the provider, which matches the total that adding up nothing gives today.

One difference on the write side is worth stating plainly. If the provider fails partway now, the records handed over earlier have already been stored by their own calls. With a single call, what remains depends on how the provider implements bulkInsert: if it wraps the batch in a transaction, the whole registration succeeds or fails together, and if it inserts row by row, earlier rows stay much as they do now. I think treating one registration as one unit is the better contract. The larger array should not be a concern, as the provider probably runs in the same process, though that is worth confirming.

Nothing in the public surface has to move. Both methods keep their signatures and return types, so the existing call that appends the result of getByRefId to a question's list compiles and behaves as before. The cursor is now closed in a finally block, because with the reading loop in its own private method it is easy to guarantee that the single cursor is released even if building a record throws. The only import needed is TreeMap.

Tests should pin the call counts as well as the contents, since the contents alone would pass today. A fake provider that counts calls can check that reading a ref id with several order ids issues exactly one query whose selection holds no GROUP BY, and that the result is sorted by order id even when the fake returns interleaved rows. On the write side, a mixed list with an empty record in the middle should give one bulkInsert with the rows in order and the right count, and an empty list should give 0 and no call at all. A duplicate key under one order id should keep the last value delivered.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A Provider for dynamic records data table.
@@ -52,35 +53,35 @@
     }
 
 
-    /**Register a set of DRData
+    /**Register a set of DRData. The rows of all the records are handed to the provider in a
+     * single bulk insert, in list order.
      * @param drDataList list of DRData to insert
      * @return the number of rows inserted
      */
     public int add(List<DRData> drDataList ) {
-    	int nb = 0;
-    	Uri insertUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	// One entry per key of every record; a record with an empty values map adds none.
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
         for(int i=0; i<drDataList.size(); i++) {
         	DRData d = drDataList.get(i);
-        	// Each record gets its own bulkInsert, so the inserts of different records are
-        	// separate provider calls.
-        	ContentValues[] cv = new ContentValues[d.getValues().size()];
         	Set<String> keys = d.getValues().keySet();
-        	int j = 0;
         	for(String key : keys){
 		        ContentValues v = new ContentValues();
 		        v.put(COL_ORDER_ID, d.getOrderId());
 		        v.put(COL_REF_ID, d.getRefId());
 		        v.put(COL_DATA_KEY, key);
 		        v.put(COL_DATA_VALUE, d.getValues().get(key));
-		        cv[j++] = v;
+		        rows.add(v);
 	        }
-	        // A record with an empty values map produces an empty array and adds nothing to the
-	        // total.
-	        nb = nb + mContext.getContentResolver().bulkInsert(insertUri, cv);
         }
 
-        return nb;
+        // No record, or only records without values: the provider is not called.
+        if (rows.isEmpty())
+            return 0;
+
+        Uri insertUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] cv = rows.toArray(new ContentValues[rows.size()]);
+        return mContext.getContentResolver().bulkInsert(insertUri, cv);
     }
 
     /**Delete a list of DRData for the same ref id
@@ -102,39 +103,50 @@
 
     /** Get a list of DRData for the same id
      * @param refId the reference id
-     * @return a list
+     * @return a list with one DRData per order id, in ascending order id
      */
     public ArrayList<DRData> getByRefId(long refId) {
-    	ArrayList<DRData> drDataArrayList = new ArrayList<DRData>();
     	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// The GROUP BY is appended to the selection so that the query returns one row per order_id
-    	// for this ref_id. This depends on the provider placing the selection directly into a SQL
-    	// WHERE clause.
-    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId + " GROUP BY " + COL_ORDER_ID, null, null);
+    	// One query brings the rows of all the records of this ref_id; they are grouped by
+    	// order_id in memory, so the selection stays a plain condition.
+    	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId, null, null);
 
-        while (cursor.moveToNext()) {
-        	//one row
-        	DRData drData = getDRDRDataFromCursor(cursor);
-        	
-        	//values of this row
-        	Cursor cursorValues = mContext.getContentResolver().query(uri, null, 
-        			COL_REF_ID + "=" + refId + " AND " + COL_ORDER_ID + "=" + drData.getOrderId(), null, null);
-            while (cursorValues.moveToNext()) {
-            	String key = cursorValues.getString(cursor.getColumnIndex(COL_DATA_KEY));
-            	String value = cursorValues.getString(cursor.getColumnIndex(COL_DATA_VALUE));
-            	// Duplicate keys within one order_id collapse to the last value read.
-            	drData.getValues().put(key, value);
-            }
-            cursorValues.close();
-            drDataArrayList.add(drData);
+        try {
+            return getDRDataListFromCursor(cursor);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return drDataArrayList;
     }
 
 
     //Private methods
+    /**Build the DRData objects of one ref id from a cursor over all their rows
+     * @param cursor the used cursor, placed before its first row; it is not closed here
+     * @return a list with one DRData per order id, in ascending order id
+     */
+    private ArrayList<DRData> getDRDataListFromCursor(Cursor cursor){
+    	int orderIdIndex = cursor.getColumnIndex(COL_ORDER_ID);
+    	int keyIndex = cursor.getColumnIndex(COL_DATA_KEY);
+    	int valueIndex = cursor.getColumnIndex(COL_DATA_VALUE);
+    	// Keyed by order_id, so the rows of a record do not have to follow each other and the
+    	// records come out sorted whatever order the provider delivers.
+    	TreeMap<Long, DRData> records = new TreeMap<Long, DRData>();
+
+        while (cursor.moveToNext()) {
+        	long orderId = cursor.getLong(orderIdIndex);
+        	DRData drData = records.get(orderId);
+        	if (drData == null) {
+        		//first row of this record
+        		drData = getDRDRDataFromCursor(cursor);
+        		records.put(orderId, drData);
+        	}
+        	// Duplicate keys within one order_id collapse to the last value read.
+        	drData.getValues().put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
+
+        return new ArrayList<DRData>(records.values());
+    }
+
     /**Get a DRData object from a cursor
      * @param cursor the used cursor
      * @return a DRData
